Adding or reordering a field in the missing-data screen currently means touching three separate places that must stay in step: the RequiredDataType enum, the list of ordinals that seeds the map, and the long chain of checks that flips entries to true. Nothing enforces that they agree. A new constant that is never seeded or never checked silently shows as "not missing". We want each field to be described in exactly one place, its label together with the rule that says it is missing. The screen's visible result for any user must stay exactly as it is today.

Today the activity holds three parallel descriptions of the same fourteen fields. The enum RequiredDataType gives each field a Portuguese label through toString. createRequiredData appends one false entry per constant by naming each constant's ordinal by hand. validateRequiredData repeats the list again as fourteen if statements, one per getter on User, each writing true for that constant's ordinal. The javadoc on createRequiredData even says that if the enum is reordered "this list should follow it". That is a maintenance instruction the compiler cannot check.

The concrete failure is easy to construct. Suppose someone adds a fifteenth constant to the enum and forgets createRequiredData. Then the map has no key for it. SparseBooleanArray.get on a missing key returns false, so the field quietly counts as complete. If the constant is seeded but validateRequiredData gets no matching if, the same thing happens. The adapter probably indexes the enum by position through RequiredDataType.values()[position], so the label still appears and the mistake does not stand out.

The root cause is that "what is this field called" and "when is this field missing" are facts about the same field, but they live in different methods. The enum already uses constant-specific bodies to override toString. The natural home for the check is right beside the label, as a second constant-specific method. So I will give RequiredDataType an abstract method that takes a User and answers whether that field is missing. Every constant must then implement it, and the compiler rejects a constant without a check. That is exactly the guarantee the hand-kept lists lack.

With that in place, both createRequiredData and validateRequiredData collapse into loops over RequiredDataType.values(). Seeding appends type.ordinal() with false for each type. Validation asks each type whether it is missing and puts true for that ordinal when it is. values() returns constants in declaration order, and ordinals rise by one along it. So the append calls still go in strictly ascending key order, which is the cheap path for SparseBooleanArray.append that the existing comment cares about. I will reword that comment so it explains why the order holds, rather than asking a human to maintain it.

I considered keeping validateRequiredData as it is and only deriving createRequiredData from values(). That closes the seeding gap but leaves the checks as a separate list, which is the half most likely to be forgotten. I also considered a map from RequiredDataType to some checker object built in the activity. That just moves the parallel list somewhere else. The abstract method on the enum is the one option where the compiler enforces completeness, and it follows the pattern the enum already uses for toString.

One wrinkle is the private isEmpty helper. It is an instance method of the activity, but the enum is implicitly static, so its constant bodies cannot call an instance method of the outer class. isEmpty touches no state; it only delegates to TextUtils.isEmpty. So I will make it static and keep it private. Nested classes, including the anonymous classes behind constant bodies, can reach private static members of the enclosing class. An unqualified isEmpty call inside a constant body resolves outward past the enum to the activity, because neither Enum nor Object declares such a method. Keeping the helper, rather than calling TextUtils directly in each constant, keeps one place that defines what "empty" means. Its comment already documents that whitespace-only values are not flagged, and that behaviour must not change.

The email verification check is the only one that is not a plain emptiness test. isVerifiedEmail returns a Boolean that may be null, and today null is left unflagged while only an explicit false marks VERIFIED_EMAIL. That exact expression moves into the VERIFIED_EMAIL constant, and the explanatory comment moves with it, so the null-means-unknown decision stays documented where it is made.

I will make the abstract method public. The enum is public, and a test in another package may want to ask a single constant about a hand-built User without starting the activity. The adapter only uses values() and toString on the enum, so nothing there is affected. The RequiredData inner class stays as it is.

Behaviour has to come out identical. The getters are called in the same order as before, because values() follows declaration order and the old if chain followed the same order. The same getter backs each constant as before: getPhoto, getEmail, isVerifiedEmail, getDocument, getDateOfBirth, getName, getOtherDocument, getMaritalStatus, getPhoneNumber, getGender, getCep, getAddress, getNeighborhood, getCity. put still only moves values from false to true. The comment in onCreate says a missing extra makes validateRequiredData throw on its first getter call. That stays true: the first loop iteration is PROFILE_PHOTO, whose check calls getPhoto on a null user.

Take a user with no photo and no CEP and everything else filled in, with isVerifiedEmail true. Under the present lines, PROFILE_PHOTO's if and ZIP_CODE's if fire, so keys 0 and 10 are true and keys 1 through 9 and 11 through 13 are false. Under the new lines, the loop asks PROFILE_PHOTO (ordinal 0) and ZIP_CODE (ordinal 10) and both report missing. Every other constant reports present, so the map is the same fourteen entries with the same two set.

Now a second user: email is "", isVerifiedEmail is null, and the phone number is three spaces. Today EMAIL at key 1 becomes true. VERIFIED_EMAIL at key 2 stays false because the Boolean is null. TELEPHONE at key 8 stays false because TextUtils.isEmpty does not treat spaces as empty. With the new lines, the same three constants give the same three answers, since each runs the exact expression it replaces.

Several comments have to follow the new shape. The file header says each constant's toString gives the label; it should now say that each constant carries both the label and the missing-field rule, so a new field is one new constant. The enum javadoc should mention the check alongside toString. The createRequiredData javadoc should drop the "this list should follow it" instruction. The validateRequiredData javadoc keeps its photo-and-CEP example, which is still accurate, and notes that each constant decides for itself. The last constant, CITY, currently ends the enum with no semicolon. Declaring the abstract method means closing the constant list with a semicolon first.

A test should pin down three things. After onCreate, the map size equals RequiredDataType.values().length. Each key from 0 up to that length minus one is present. The photo-and-CEP user yields true only at keys 0 and 10. A unit test on the enum alone can check that VERIFIED_EMAIL reports missing for false and not for null or true. It should also check that TELEPHONE does not report missing for a value made only of spaces, which guards the existing whitespace rule against an accidental trim.

Nothing outside the file has to move. showMissingData keeps its signature and the extra key. The adapter keeps receiving a RequiredData with the same keys and values. The caller that opens the screen from the profile fragment passes its user exactly as before. The test that checks the started activity's type is unaffected.

@@ -3,8 +3,9 @@
  * intent, and onCreate reads it back. It then builds a RequiredData map with one false entry per
  * RequiredDataType ordinal and flips to true each field found empty. The map then goes to
  * ANPersonMissingDataAdapter for a vertical RecyclerView. The order in onCreate matters: the map
- * must exist before validation and be filled before the adapter receives it. Each enum constant's
- * toString gives the Portuguese label for its field.
+ * must exist before validation and be filled before the adapter receives it. Each enum constant
+ * holds everything about its field: toString gives the Portuguese label, and isMissing decides
+ * whether the field still has to be filled in. Adding a field therefore takes one new constant.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -72,89 +73,42 @@
     }
 
     /**
-     * Keys are appended in ascending ordinal order, 0 through 13, matching the enum's declaration
-     * order. SparseBooleanArray.append is cheapest when each key is larger than all keys already
-     * present. If the enum is reordered, this list should follow it.
+     * One key is appended per RequiredDataType constant, walking values() in declaration order.
+     * SparseBooleanArray.append is cheapest when each key is larger than all keys already present,
+     * which holds here because ordinals rise by one along values().
      */
     private void createRequiredData() {
         requiredData = new RequiredData();
-        requiredData.append(RequiredDataType.PROFILE_PHOTO.ordinal(), false);
-        requiredData.append(RequiredDataType.EMAIL.ordinal(), false);
-        requiredData.append(RequiredDataType.VERIFIED_EMAIL.ordinal(), false);
-        requiredData.append(RequiredDataType.DOCUMENT.ordinal(), false);
-        requiredData.append(RequiredDataType.BIRTH_DATE.ordinal(), false);
-        requiredData.append(RequiredDataType.NAME.ordinal(), false);
-        requiredData.append(RequiredDataType.OTHER_DOCUMENT.ordinal(), false);
-        requiredData.append(RequiredDataType.MARITAL_STATUS.ordinal(), false);
-        requiredData.append(RequiredDataType.TELEPHONE.ordinal(), false);
-        requiredData.append(RequiredDataType.GENDER.ordinal(), false);
-        requiredData.append(RequiredDataType.ZIP_CODE.ordinal(), false);
-        requiredData.append(RequiredDataType.ADDRESS.ordinal(), false);
-        requiredData.append(RequiredDataType.NEIGHBORHOOD.ordinal(), false);
-        requiredData.append(RequiredDataType.CITY.ordinal(), false);
+        for (RequiredDataType type : RequiredDataType.values()) {
+            requiredData.append(type.ordinal(), false);
+        }
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty; a value of only spaces is not flagged.
-     */
-    private boolean isEmpty(String text) {
+     * Static so that the RequiredDataType constants can share this single definition of empty.
+     */
+    private static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
 
     /**
-     * put overwrites the false written for the same key, and values only ever move from false to
+     * Each constant decides for itself whether its field is missing, in declaration order. put
+     * overwrites the false written for the same key, and values only ever move from false to
      * true. For example, a user with no photo and no CEP ends with keys 0 and 10 true and the rest
      * false.
      */
     private void validateRequiredData() {
-        if (isEmpty(userData.getPhoto()))
-            requiredData.put(RequiredDataType.PROFILE_PHOTO.ordinal(), true);
-
-        if (isEmpty(userData.getEmail()))
-            requiredData.put(RequiredDataType.EMAIL.ordinal(), true);
-
-        // isVerifiedEmail returns a Boolean that may be null. Null is treated as unknown and left
-        // unflagged; only an explicit false marks VERIFIED_EMAIL as missing.
-        if (userData.isVerifiedEmail() != null && !userData.isVerifiedEmail())
-            requiredData.put(RequiredDataType.VERIFIED_EMAIL.ordinal(), true);
-
-        if (isEmpty(userData.getDocument()))
-            requiredData.put(RequiredDataType.DOCUMENT.ordinal(), true);
-
-        if (isEmpty(userData.getDateOfBirth()))
-            requiredData.put(RequiredDataType.BIRTH_DATE.ordinal(), true);
-
-        if (isEmpty(userData.getName()))
-            requiredData.put(RequiredDataType.NAME.ordinal(), true);
-
-        if (isEmpty(userData.getOtherDocument()))
-            requiredData.put(RequiredDataType.OTHER_DOCUMENT.ordinal(), true);
-
-        if (isEmpty(userData.getMaritalStatus()))
-            requiredData.put(RequiredDataType.MARITAL_STATUS.ordinal(), true);
-
-        if (isEmpty(userData.getPhoneNumber()))
-            requiredData.put(RequiredDataType.TELEPHONE.ordinal(), true);
-
-        if (isEmpty(userData.getGender()))
-            requiredData.put(RequiredDataType.GENDER.ordinal(), true);
-
-        if (isEmpty(userData.getCep()))
-            requiredData.put(RequiredDataType.ZIP_CODE.ordinal(), true);
-
-        if (isEmpty(userData.getAddress()))
-            requiredData.put(RequiredDataType.ADDRESS.ordinal(), true);
-
-        if (isEmpty(userData.getNeighborhood()))
-            requiredData.put(RequiredDataType.NEIGHBORHOOD.ordinal(), true);
-
-        if (isEmpty(userData.getCity()))
-            requiredData.put(RequiredDataType.CITY.ordinal(), true);
+        for (RequiredDataType type : RequiredDataType.values()) {
+            if (type.isMissing(userData))
+                requiredData.put(type.ordinal(), true);
+        }
     }
 
     /**
      * Ordinals serve as the RequiredData keys, so inserting or moving a constant shifts every
-     * later key. toString supplies the label shown for the field.
+     * later key. toString supplies the label shown for the field, and isMissing decides whether
+     * the field counts as missing for a given user.
      */
     public enum RequiredDataType {
         PROFILE_PHOTO {
@@ -162,85 +116,163 @@
             public String toString() {
                 return "Foto do perfil";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getPhoto());
+            }
         },
         EMAIL {
             @Override
             public String toString() {
                 return "Email";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getEmail());
+            }
         },
         VERIFIED_EMAIL {
             @Override
             public String toString() {
                 return "Email verificado";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                // isVerifiedEmail returns a Boolean that may be null. Null is treated as unknown
+                // and left unflagged; only an explicit false marks VERIFIED_EMAIL as missing.
+                return user.isVerifiedEmail() != null && !user.isVerifiedEmail();
+            }
         },
         DOCUMENT {
             @Override
             public String toString() {
                 return "CPF";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getDocument());
+            }
         },
         BIRTH_DATE {
             @Override
             public String toString() {
                 return "Data de nascimento";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getDateOfBirth());
+            }
         },
         NAME {
             @Override
             public String toString() {
                 return "Nome";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getName());
+            }
         },
         OTHER_DOCUMENT {
             @Override
             public String toString() {
                 return "RG";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getOtherDocument());
+            }
         },
         MARITAL_STATUS {
             @Override
             public String toString() {
                 return "Estado civil";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getMaritalStatus());
+            }
         },
         TELEPHONE {
             @Override
             public String toString() {
                 return "Telefone";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getPhoneNumber());
+            }
         },
         GENDER {
             @Override
             public String toString() {
                 return "Sexo";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getGender());
+            }
         },
         ZIP_CODE {
             @Override
             public String toString() {
                 return "CEP";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getCep());
+            }
         },
         ADDRESS {
             @Override
             public String toString() {
                 return "Logradouro";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getAddress());
+            }
         },
         NEIGHBORHOOD {
             @Override
             public String toString() {
                 return "Bairro";
             }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getNeighborhood());
+            }
         },
         CITY {
             @Override
             public String toString() {
                 return "Cidade";
             }
-        }
+
+            @Override
+            public boolean isMissing(User user) {
+                return isEmpty(user.getCity());
+            }
+        };
+
+        /**
+         * Whether the given user still lacks this field. Called once per constant, in declaration
+         * order, while the activity fills its RequiredData.
+         */
+        public abstract boolean isMissing(User user);
     }
 
     /**
